Each item in the image file grid shows a picture and, as text, only the file name. Scanned or photographed pages often have near-identical names and look alike at thumbnail size, so it is hard to choose the right one. Show the size of the image file and when it was last modified beneath the name, in the format the device's locale uses and less prominent than the name. If one of these values can't be read, show only the other; if neither can, the item should look as it does today.

Today the only text in a grid item is one Text whose content is `itemFile.toString().substringAfterLast("/")`, drawn in gray. For `/storage/emulated/0/Pictures/IMG_0012.jpg` that gives `IMG_0012.jpg` and nothing else. The picture comes from the AndroidView, which the header comment describes as showing the image file. Two photos of neighbouring pages, or two attempts at the same page, can therefore look almost the same in the grid, with names that differ by one digit. The facts that separate them, how large the file is and when it was written, are available from `File` and never reach the screen.

The simplest place for this information is directly below the name, inside the same Column. I considered adding it to the existing Text, but that would give the name and the details the same weight, and the name should stay the first thing one reads. A second Text using the `caption` style from `MaterialTheme.typography`, in the same gray, keeps that order. The Material library is already in use here, and its default typography applies even if nothing above the grid sets a theme.

The item has both `file` and `itemFile` in hand. I read the details from `file`, because it is probably the one that is displayed and passed on for conversion, and the size and date should describe the image the user will actually get. The name keeps coming from `itemFile` exactly as before. If the two ever point at different files, the details follow `file`; whether that can happen still has to be checked where the items are built.

For formatting I rely on the platform instead of assembling strings by hand. `Formatter.formatShortFileSize` picks the unit and the decimal separator, and `DateUtils.formatDateTime` orders day, month and year for the locale. I ask for the year, because old scans may sit next to new ones, and for the time, because several pages are often photographed on the same day and a bare date would not tell them apart. The month is abbreviated to save width. Size and date go on separate lines, since a grid cell is probably narrow and a joined line would wrap at an awkward point.

`File.length()` and `File.lastModified()` both return 0 when the file is missing or can't be read, so 0 has to mean "unknown" here. Without that check a deleted file would show a size of zero and a date around 1970, which is worse than showing nothing. Each value is tested on its own. A file of 2,400,000 bytes with a valid timestamp yields two lines, about `2.4 MB` on recent Android versions and then the date and time. An empty file with a valid timestamp yields only the date line. A file that has vanished yields an empty string, and then the second Text is not composed at all, so no blank line appears under the name.

Both calls touch the file system, and composition can run many times while the user scrolls. I wrap the lookup in `remember(file)`, so it runs once each time an item enters the composition and again while it stays there only if that position receives another path. `File` equality goes by path, so an image overwritten in place while its item stays on screen keeps its old details until the item is composed afresh. For a selection grid I find that acceptable. The remaining cost is two small metadata reads per item on the main thread, which should be minor next to decoding the picture.

The header comment speaks of "the Text composable", which stops being accurate with two of them, so it has to describe both. A test should pin down the detail string for the three cases: a file with content and a timestamp gives two lines, a zero-length file gives only the date, and a path that does not exist gives an empty string. It should compare against the platform formatters' own output and not against fixed text, because the wording depends on locale and Android version.

@@ -1,14 +1,19 @@
 package com.evlevel.chineseconversion
 
+import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
@@ -18,7 +23,10 @@
 import java.io.File
 
 /**
- * the Text composable displays the file name without full path
+ * the first Text composable displays the file name without full path
+ *
+ * the second Text composable displays the size and the last modified date
+ * of the image file, it is left out when neither of them can be read
  *
  * the AndroidView composable displays the image file loaded by Glide
  *
@@ -62,5 +70,36 @@
                 text = itemFile.toString().substringAfterLast("/"),
                 color = Color.Gray
             )
+            val details = remember(file) {
+                imageFileDetails(activity.applicationContext, file)
+            }
+            if (details.isNotEmpty()) {
+                Text(
+                    text = details,
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.caption
+                )
+            }
         }
 }
+
+/**
+ * the size and the last modified date of the file, one per line,
+ * in the format of the device locale
+ *
+ * File reports 0 for a value it can not read, such a value is left out
+ */
+private fun imageFileDetails(context: Context, file: File): String {
+    val details = mutableListOf<String>()
+    val size = file.length()
+    if (size > 0L) {
+        details.add(Formatter.formatShortFileSize(context, size))
+    }
+    val lastModified = file.lastModified()
+    if (lastModified > 0L) {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        details.add(DateUtils.formatDateTime(context, lastModified, flags))
+    }
+    return details.joinToString("\n")
+}
